In multi-select mode the image picker forgets which pictures the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims it while the camera is in front. The grid comes back empty, and the confirm button falls back to 确定(0/9). The user then has to find and tick every picture again. The selection should survive recreation as long as the pictures still exist and the count limit allows. Single-select mode, the camera path and the preview path should behave exactly as they do now.

When the activity is recreated, onSaveInstanceState writes only one thing: the absolute path of mCameraFile under "camera_file", and only when mCameraFile is not null. init then reads that path back, builds a new ImageAdapter, fills it with loadImages() and calls updateDone(). Nothing carries the multi-select state over, so the new adapter starts with an empty selection. The ticks the user made before rotating, or before the camera or the preview pushed the screen out of memory, are gone. A user who ticks 3 of 9, turns the phone and then presses the right text has nothing to confirm. onActionRightClick ignores an empty selection, so the screen just stays open.

The fix is to save the selected paths next to the camera file and apply them again once the grid has its images. In onSaveInstanceState I collect the paths from mAdapter.getSelectedImages() into an ArrayList<String> and store it under "selected_paths". I do this only in multi mode, because single mode never shows checkboxes and has no selection to keep. I also check that mAdapter is not null. The adapter is probably always built by the time state is saved, but the check costs nothing.

For the restore, I reuse mAdapter.setSelectedPaths, which onPreviewResult already calls with an ArrayList<String>. I could keep an extra field or rebuild selection objects by hand, but going through the same entry point as the preview means the adapter sees the selection in the one shape it already accepts. The restore has to run after mAdapter.setImages(loadImages()) and before updateDone(), so that the action bar shows the restored count, for example 确定(3/9), on the first frame.

The saved list cannot be applied blindly. loadImages skips rows whose file no longer exists, so a picture deleted while the app was in the background has no entry in the grid. Selecting it would make the counter claim more pictures than the grid shows as ticked, and finishWith could return a path to a missing file. I therefore build a set of the paths in mAdapter.getImages() and keep only saved paths that appear in it. I also stop at mMaxCount. The saved list should never exceed it, because onImageSelectChanged blocks adding past the limit. The cap is still cheap insurance, so a restored selection cannot leave the user above the limit, where onImageSelectChanged could only unselect. A null or empty saved list leaves the adapter as it is.

Ordering with pending results looks safe. After recreation, onActivityResult is delivered after onCreate, so init restores the grid first. If the preview then returns without done, onPreviewResult replaces the selection as a whole, exactly as today. If the camera returns a picture, finishWith sends that photo alone, as the existing comment already says. Neither path changes. "camera_file" keeps its key and meaning, so a bundle saved by the current code still restores the camera file. Such a bundle just has no selection entry and gives the empty grid it gives today.

Two examples. In multi mode with a limit of 9, the user ticks A, B and C and rotates. Today the grid comes back unticked and the bar reads 确定(0/9). After the fix A, B and C are ticked again and the bar reads 确定(3/9). In the second example, the user ticks A, B and C, leaves for the camera, deletes B in another app and cancels the shot. After recreation loadImages no longer lists B, so only A and C are restored and the bar reads 确定(2/9). Today it would read 确定(0/9).

The comment above updateDone() in init currently says the initial state is 确定(0/9) in multi mode. That is no longer always true, so I reword it to mention the restored count. The comment in onSaveInstanceState explains only the camera file, so it gets a line about the selection. The new helper needs HashSet and Set from java.util, so two imports join the existing ArrayList and List.

A test should recreate the picker in multi mode after ticking a few images and check that the same paths are selected and the bar shows the matching count. A second case should recreate it in single mode and find no selection and a hidden right text. A third should remove one saved path from the loaded images before recreation and expect it to be dropped.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择界面：相册图片网格，第一格可拍照；单选时点一张即返回；多选时点勾选框选中，点图片进入大图预览
@@ -86,6 +88,15 @@
             // The activity may be recreated while the camera app is in front. Keeping the path
             // lets init restore mCameraFile before onActivityResult reads it.
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
+        }
+        if (mMulti && mAdapter != null) {
+            // The multi-select state would otherwise be lost on rotation or when the camera or
+            // preview pushes this screen out of memory; init restores it from these paths.
+            ArrayList<String> selected = new ArrayList<>();
+            for (Image image : mAdapter.getSelectedImages()) {
+                selected.add(image.path);
+            }
+            outState.putStringArrayList("selected_paths", selected);
         }
     }
 
@@ -107,8 +118,11 @@
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
         mAdapter.setImages(loadImages());
-        // Sets the initial action bar state, for example 确定(0/9) in multi mode, or hides the right
-        // text in single mode.
+        if (savedInstanceState != null && mMulti) {
+            restoreSelection(savedInstanceState.getStringArrayList("selected_paths"));
+        }
+        // Sets the initial action bar state, for example 确定(0/9) in multi mode, or the restored
+        // count after recreation, or hides the right text in single mode.
         updateDone();
     }
 
@@ -138,6 +152,24 @@
             if (cursor != null) cursor.close();
         }
         return images;
+    }
+
+    /**
+     * 恢复重建前的多选状态：只保留仍在相册里的图片，且不超过 mMaxCount 张。
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) return;
+        Set<String> available = new HashSet<>();
+        for (Image image : mAdapter.getImages()) {
+            available.add(image.path);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : saved) {
+            if (available.contains(path) && paths.size() < mMaxCount) {
+                paths.add(path);
+            }
+        }
+        mAdapter.setSelectedPaths(paths);
     }
 
     @Override
